The cart fills its first step only after the server has answered, and the user may have switched to another app by then. If the answer arrives while the cart is in the background, showing the step crashes the app. If setup fails instead, the error toast goes by unseen and the user comes back to an empty cart. A step or setup error that arrives in the background should appear when the user returns. Once the cart is closed, neither should have any effect, including the toast, which is still shown today. Nothing should change while the cart is in front.

The first step is shown from `onComplete`, which runs whenever the `OnlineDAO` is ready, not at a point in the activity's life that I control. The only check there is `!isDestroyed()`. That covers a cart that is gone, but not one that still exists behind another app. In that state the activity has already saved its state, and `showStep` goes straight to `beginTransaction().replace(R.id.fragment_root, step).commit()`. A plain `commit()` after state has been saved throws `IllegalStateException`, so pressing Home while the cart loads is enough to bring the app down.

`onError` has the milder form of the same gap. It has no check at all and calls `ErrorToast.show` at once. In the background the toast is shown over something else, or perhaps not at all, and it is over before the user returns to a cart with no step in it and no explanation. After the activity is destroyed it still shows a message about a screen the user has left, using that dead activity as its context.

The quick way out would be `commitAllowingStateLoss()`. I don't want it here, because it silences the exception by accepting that the step may be missing if the activity is later rebuilt from its saved state, and it does nothing for the toast. Dropping the step when state is saved is worse still: `onComplete` is probably called only once per `OnlineDAO`, so the user would return to a blank cart for good. The answer is still wanted; it has simply come at the wrong moment, so keeping it until the cart is back is the right response.

So I put the decision in one private method, `whenInFront`, which takes a `Runnable`. If the activity is destroyed it does nothing; if `getSupportFragmentManager().isStateSaved()` is true it puts the action in a queue; otherwise it runs it immediately. Both `showStep` and the setup error go through it. The destroyed check then sits in that method, and `onComplete` can simply call `showStep(new CartListFragment())`. `isStateSaved()` is the right question to ask because it is also true for a stopped activity and matches the condition under which `commit()` refuses.

The queue is emptied in `onResumeFragments`, after the call to super. `onResume` is the more obvious place, but `FragmentActivity` offers `onResumeFragments` precisely as the point where fragments are resumed and transactions are safe again. I use a queue and not a single field so that a second answer cannot silently push out the first; the held actions run oldest first, the order in which they would have run had the cart been in front. In practice I expect it to hold one item at most.

Take a user who opens the cart and presses Home before setup is done. Under the present lines `isDestroyed()` is false, `showStep` runs, and `commit()` throws. Under the new lines `isStateSaved()` is true, so the replacement is queued, and on return `onResumeFragments` commits it and the cart list appears. If setup fails with the message "timeout" in the same situation, today the toast with "Error: " and "timeout" goes out while the user is elsewhere; afterwards the same call is made with the same arguments when the cart comes back.

If the system destroys the activity while something is held, the queue goes with it. That is acceptable, since a recreated cart runs `onCreate` again, builds its own `OnlineDAO` and gets its own answer. It may start over from the cart list, but it does that already. An answer that reaches the old instance after destruction is ignored, which is a second deliberate change for `onError`, besides the holding: no toast for a cart that has been closed.

`showStep` stays public, returns nothing and still accepts any `Fragment`, so `CartListFragment`, which moves on to the shipping step through it, needs no change and gains the same protection. With the cart in front, the action runs within the call exactly as now. I leave `showError` alone: it already returns early when the activity is destroyed, and what it puts up waits for an OK, so it is probably still there when the user comes back, unlike a toast.

A test should move the activity to the created state, call `showStep`, and check that nothing throws and that the fragment is in `fragment_root` once the activity is resumed. It should also check that a call while resumed shows the step without leaving anything queued, that a second pause and resume does not repeat a held step, and that a call after destruction is harmless. Setup failure needs a controllable `OnlineDAO`, which still has to be checked, since `onCreate` constructs it directly.

@@ -4,6 +4,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ir.almelix.mpapp.R;
 import ir.almelix.mpapp.databinding.ActivityCartBinding;
@@ -27,6 +30,8 @@
     public OfflineDAO offlineDAO;
     public RootConfig rootConfig;
     AppText appTexts;
+    /** What arrived while the cart was in the background, oldest first. */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,42 @@
         onlineDAO = new OnlineDAO(appTexts, appConfig, this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
-                if (!isDestroyed()) {
-                    showStep(new CartListFragment());
-                }
+                showStep(new CartListFragment());
             }
 
             @Override
-            public void onError(String message) {
-                ErrorToast.show("Error: ", message, CartActivity.this);
+            public void onError(final String message) {
+                whenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorToast.show("Error: ", message, CartActivity.this);
+                    }
+                });
             }
         });
     }
 
-    /** Shows a step of the cart in place of the one before. */
-    public void showStep(Fragment step) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, step).commit();
+    /** Shows a step of the cart in place of the one before, on return if the cart is in the background. */
+    public void showStep(final Fragment step) {
+        whenInFront(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, step).commit();
+            }
+        });
+    }
+
+    /** Runs the action now, on return if the cart is in the background, or never once it is destroyed. */
+    private void whenInFront(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A fragment cannot be committed once the state is saved, and a toast would go unseen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     /** A step's load failed: there is nothing to show without it, so OK leaves the cart. */
@@ -76,6 +102,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         offlineDAO.close();
